When location is switched off, the dashboard tab shows a dialog saying the location service is unavailable. If the user then turns location on, from quick settings or by going to Settings and coming back, the dialog stays and nothing happens until they press its button. The tab should notice that location is back, close the dialog and carry on by itself. There should also never be more than one of these dialogs on screen, and none should outlive the tab's view. The dialog's buttons must keep working as they do today.

The tab depends on location for its step conversion, and when the service is off it puts up an AlertDialog through showLocationServiceNotAvailableDialog. That function builds the dialog, hands it back to the caller and forgets it. The only ways forward are the two buttons: negative hides progress and goes to tab 0, positive rechecks the permissions and calls locationPermissionsAllowed(false) on the location view model.

So the tab has no idea when the problem it complains about goes away. A user who pulls down the shade and turns location on still looks at a dialog saying it is unavailable. One who goes to Settings and returns finds the same thing. The retry already exists behind the positive button; what is missing is something that triggers it when the system state changes.

The cause has two halves. Nothing in the fragment listens for the location switch, and nothing remembers the dialog, so even a listener would have nothing to close. The second half causes trouble of its own: the event observer in onViewCreated calls the function whenever its event says so, and ChallengeStartCollector calls the same function on this fragment. Each call opens a fresh dialog regardless of whether one is already up.

I start by keeping the reference in a nullable property. With that, the show function can return the dialog already on screen, the teardown can dismiss it, and the automatic retry can tell whether it is wanted. The return type stays AlertDialog, so ChallengeStartCollector compiles and still receives a dialog that is showing; in the repeat case it is simply the existing one.

For the signal I use a BroadcastReceiver rather than polling. MODE_CHANGED_ACTION reports the master switch and PROVIDERS_CHANGED_ACTION reports individual providers. I want both because a provider can come up slightly after the switch. If the first retry runs too early, the view model probably reports the service as unavailable again and a new dialog opens; the provider broadcast then gives that dialog its own chance to resolve. If the first retry succeeds, the second broadcast finds no dialog and does nothing.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the tab can be on screen. That alone would miss a change made in the full Settings screen, because the fragment is stopped at that moment and the broadcast passes it by. For that reason onStart also runs the same check once, directly after registering. Both actions are sent by the system itself, so the ordinary two-argument registerReceiver is enough.

The check has to be conservative. It returns at once unless the remembered dialog is showing, so a location toggle during normal use never causes an extra request. Then it asks LocationManagerCompat whether location is enabled, because the same broadcasts also arrive when the user turns location off. Only when both hold does it dismiss the dialog, clear the reference and go through checkLocationPermission.

Going through checkLocationPermission is deliberate. The show function's existing description says the positive button repeats that very check, and the button's branch is indeed a second copy of the loop: first granted permission wins, otherwise the denied dialog appears. A third copy for the automatic path would be silly, so I let the button and the automatic retry share the one function. This also covers a user who turns location on but has revoked the permission meanwhile: they get the permission dialog instead of a doomed request.

One detail of the platform's AlertDialog matters here. A button's listener runs before the dialog is dismissed, so inside the click callback isShowing is still true. Suppose location is still off and the user presses positive. If the retry raises the unavailable event straight away, the show function would find the old dialog showing, return it, and the platform would then close it, leaving the user with nothing. I therefore clear the reference as the first step of the click callback, so a failed retry opens a new dialog. The automatic path does the same for consistency, although its explicit dismiss has already closed the dialog by then.

Take a concrete case: fine location is granted, the dialog is up, and the user turns location on from the shade. With the present lines nothing reacts, and the dialog remains until BUTTON_POSITIVE arrives. With the new ones the receiver fires, the dialog is showing and location is enabled, so the dialog closes and locationPermissionsAllowed(false) is called with no tap. If the user turns something off instead and location stays disabled, the check stops at the second condition and the dialog is left alone.

For the stacking case, picture the event observer and ChallengeStartCollector each asking for the dialog once while location is off. Today that yields two windows, and pressing negative on the top one reveals an identical one underneath. Afterwards the second call gets the first dialog back, so there is one window and one answer. If the user cancels the dialog with the back button, isShowing becomes false, and a later call builds a new one as it does now.

Teardown needs attention as well. A plain AlertDialog is not managed by the fragment, so today onDestroyView stops location updates and drops the binding but leaves the dialog open. Its buttons could then run against a fragment that is no longer attached, where requireContext throws. Dismissing it in onDestroyView ends it with the view. Dismissal does not trigger either button, so the user is not sent to tab 0 by accident.

I considered turning this into a DialogFragment, which would give lifecycle handling for free. That means a new class and a different return type for a function another class already calls, which is too much for this need. I also leave the permission dialog alone: showPermissionDeniedDialog is a separate path, and its answer probably arrives through a result of its own. The observer in onViewCreated keeps its delayed hide of progress, and only its comment has to admit that the buttons are no longer the only thing that decides.

A test should pin down that enabling location while the dialog is up closes it and asks the view model exactly once, and that the same holds when the change happens between onStop and onStart. It should also show that a broadcast with no dialog showing makes no request, that two show calls in a row return the same instance, that a positive press with location still off ends with a fresh dialog visible, and that destroying the view dismisses the dialog without touching the tab position. One thing to check by hand is whether ChallengeStartCollector issues its own request on return to the tab, since that could coincide with the retry from onStart.

@@ -4,18 +4,23 @@
  * result listener. When the view is created it checks permission and starts one coroutine per
  * view-model flow, each handing its values to a collector that gets this fragment. Denied
  * permission or unavailable location service shows a dialog whose answer either retries via
- * locationPermissionsAllowed or hides progress and moves back to tab 0. Stopping location updates
- * and clearing the binding in onDestroyView ends the view's work.
+ * locationPermissionsAllowed or hides progress and moves back to tab 0. The location service
+ * dialog also closes and retries by itself once the service is switched on. Stopping location
+ * updates, dismissing that dialog and clearing the binding in onDestroyView ends the view's work.
  */
 package com.lantedor.newArch.features.newChallengeDetails.geofence.tabs
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.icu.text.DecimalFormat
 import android.icu.text.NumberFormat
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.location.LocationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -68,6 +74,21 @@
 
     private lateinit var permissionLauncher: PermissionRequestLauncher.Location
 
+    /**
+     * The location service dialog last opened and not yet answered. It may have been cancelled
+     * since, so check isShowing before relying on it.
+     */
+    private var locationServiceDialog: AlertDialog? = null
+
+    /**
+     * Hears the location switch and provider changes while the fragment is started.
+     */
+    private val locationServiceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryIfLocationServiceEnabled()
+        }
+    }
+
     val challengeViewModel: NewChallengeDetailsViewModel by activityViewModels()
     val geoFenceViewModel: GeofenceChallengeViewModel by activityViewModels()
     val locationViewModel: LocationViewModel by activityViewModels()
@@ -155,6 +176,41 @@
         showPermissionDeniedDialog()
     }
 
+    /**
+     * Does nothing unless the location service dialog is on screen and the service is now on.
+     * Then the dialog is closed and the retry takes the same path as its positive button.
+     */
+    private fun retryIfLocationServiceEnabled() {
+        val dialog = locationServiceDialog?.takeIf { it.isShowing } ?: return
+        val locationManager =
+            ContextCompat.getSystemService(requireContext(), LocationManager::class.java) ?: return
+        if (LocationManagerCompat.isLocationEnabled(locationManager)) {
+            dialog.dismiss()
+            locationServiceDialog = null
+            checkLocationPermission()
+        }
+    }
+
+    /**
+     * Both actions are needed, since a provider can come up slightly after the location switch.
+     * The direct check covers a change made while the fragment was stopped, for example in the
+     * system settings, when the receiver was not registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(locationServiceReceiver, filter)
+        retryIfLocationServiceEnabled()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationServiceReceiver)
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,43 +221,38 @@
     }
 
     /**
-     * Location updates are stopped with the view. The binding is cleared after super so later
-     * access through binding fails fast.
+     * Location updates are stopped with the view, and the location service dialog is dismissed so
+     * its buttons cannot run without it. The binding is cleared after super so later access
+     * through binding fails fast.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         locationViewModel.stopListeningToLocationUpdates()
+        locationServiceDialog?.dismiss()
+        locationServiceDialog = null
         _binding = null
     }
 
     /**
-     * Negative leaves the tab the same way a denied result does. Positive repeats the check from
-     * checkLocationPermission, and the labelled return exits the click lambda after the first
-     * granted permission.
+     * Returns the dialog already on screen if there is one, so repeated calls never stack a
+     * second. Negative leaves the tab the same way a denied result does. Positive retries through
+     * checkLocationPermission.
      */
     internal fun showLocationServiceNotAvailableDialog(): AlertDialog {
+        locationServiceDialog?.takeIf { it.isShowing }?.let { return it }
         return ViewUtilsKt.showLocationServiceNotAvailableDialog(requireContext()) { _, which ->
+            // The dialog still counts as showing inside its own click callback. Forgetting it
+            // first lets a retry that fails again open a new one.
+            locationServiceDialog = null
             when (which) {
                 DialogInterface.BUTTON_NEGATIVE -> {
                     hideProgress()
                     challengeViewModel.setCurrentTabPosition(0)
                 }
 
-                DialogInterface.BUTTON_POSITIVE -> {
-                    for (permission in locationPermissions) {
-                        if (ContextCompat.checkSelfPermission(
-                                requireContext(),
-                                permission
-                            ) == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            locationViewModel.locationPermissionsAllowed(false)
-                            return@showLocationServiceNotAvailableDialog
-                        }
-                    }
-                    showPermissionDeniedDialog()
-                }
+                DialogInterface.BUTTON_POSITIVE -> checkLocationPermission()
             }
-        }
+        }.also { locationServiceDialog = it }
     }
 
 
@@ -234,8 +285,9 @@
         // Location handler
         locationViewModel.showLocationNotAvailableEvent.observeEventIfNotHandled(viewLifecycleOwner) { show ->
             if (show) {
-                // The dialog is shown and the progress indicator is hidden shortly after; the
-                // dialog's buttons decide whether to leave the tab or retry.
+                // The dialog is shown and the progress indicator is hidden shortly after. The
+                // dialog's buttons decide whether to leave the tab or retry, unless the service
+                // comes on first, which retries without an answer.
                 showLocationServiceNotAvailableDialog()
                 // Runs in the fragment's scope, not the view's, so the delayed hide is not
                 // cancelled when the view is destroyed.
